Tapping an expandable row again while its arrow is still turning makes the arrow jump to the opposite end before it turns back. It should reverse smoothly from its current angle at the usual speed. An arrow at rest at either end should turn as it does today.

rotateArrow picks its start angle from the expanded flag alone: 0 when expanding, 180 when collapsing. It never looks at the angle the view has at that moment. It also creates a new ObjectAnimator on "rotation" for each call and does nothing about one that may still be running. A second call within the 250 ms therefore makes the arrow jump, and two animators then write the same property until the older one ends.

I want to read view.rotation and use it as the start angle only when it lies strictly between 0 and 180. Passing just the end angle to ofFloat would be shorter, but then collapsing an arrow that rests at 0 would show no motion, whereas today it plays the full turn from 180. Callers may depend on that, so both resting ends keep their present start angles. Since the speed should stay the same, the duration has to scale with the remaining angle. Calling setAutoCancel(true) on every animator created here lets a new turn stop the previous one on the same view, without keeping a reference to it.

Take a collapse that arrives when the arrow has reached 60 degrees. At present it jumps to 180 and takes 250 ms to return to 0. With the change it goes from 60 to 0 in 83 ms. A collapse from rest at 180 still covers 180 degrees in 250 ms.

The view parameter is nullable, so a null view has to fall back to the start angle chosen by the flag. A repeated call in the same direction mid-turn will continue instead of restarting. A view left resting at, say, 90 degrees will also start from there, because the angle alone cannot tell it from a moving one. A call that arrives while the angle is still exactly at an end gets the full turn. Tests should pin down the start angle and duration for 0, 60 and 180 in both directions, and that only the latest animator keeps running.

@@ -23,6 +23,7 @@
 import java.security.Provider
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import meow.world.hello.R
 import org.json.JSONObject
 
@@ -150,13 +151,21 @@
             var from = 0.0f
             var to = 180.0f
             // When expanded, the arrow turns from 0 to 180 degrees; when collapsed, it turns back
-            // from 180 to 0. Either way the turn takes 250 ms at a constant speed.
+            // from 180 to 0. Either way a full turn takes 250 ms at a constant speed.
             if (!expanded) {
                 from = 180.0f
                 to = 0.0f
             }
+            // An arrow caught between the two ends carries on from its current angle. For example,
+            // collapsing at 60 degrees turns from 60 to 0 in 83 ms.
+            val current = view?.rotation ?: from
+            if (current > 0.0f && current < 180.0f) {
+                from = current
+            }
             val animator = ObjectAnimator.ofFloat(view, "rotation", from, to)
-            animator.duration = 250L
+            // Starting this turn cancels an earlier one that is still running on the same view.
+            animator.setAutoCancel(true)
+            animator.duration = (250L * abs(to - from) / 180.0f).toLong()
             animator.interpolator = LinearInterpolator()
             animator.start()
         }
